The refund API can list an order's refunds, and it can fetch the time line of one refund, but it cannot give both for a whole order. Time line entries do not say which refund they belong to, so every screen that wants the progress of all refunds must send the follow-up requests and match the answers itself.

Callers should be able to pass an order number and get each refund paired with its own time line, in the refund list's order. An order without refunds gives an empty list, and any failed request fails the whole call. The result, including refunds and their products, must be serializable, as time line entries already are. Existing calls keep working unchanged.

The class talks to the server with two kinds of number. getOrderRefundList sends its argument as order_number and returns the refunds of an order, while getRefundTimeLine sends its argument as return_number and returns the steps of a single refund. Nothing joins the two, although together they answer an obvious question: how far along is every refund of this order?

The join is awkward for a caller because of what TimeItem holds. It has a describe text and a date, and no return number. Once several time lines have been requested, an answer can only be tied to its refund by remembering which request produced it. A view model that subscribes to each request separately has to carry that bookkeeping, count the answers still missing and restore the order. This belongs next to the two requests, where the pairing is known at the moment the second request is made.

Take an order A100 with two refunds, R1 and R2. Today getOrderRefundList("A100") emits two RefundItem objects and stops there. The caller then calls getRefundTimeLine("R1") and getRefundTimeLine("R2"), and gets two bare lists of TimeItem. If R2 answers first, nothing in its list says so. With getOrderRefundProgress("A100"), the caller gets one list of two RefundProgress values: the first holds the R1 refund and its steps, and the second holds the R2 refund and its steps, whichever answer arrives first.

I build this only from the two existing requests. A single endpoint that returns refunds with their steps would be cheaper, but I have no sign that the server offers one, and I do not want to invent a path. Another idea is to add a time line property to RefundItem and fill it in afterwards. That would mix a client-side value into a Gson target, and everyone who calls getOrderRefundList would see a property that is always empty for them. A separate RefundProgress class keeps the parsed model honest.

For the follow-up requests, a plain flatMap over the refunds would lose the order, because it emits results as they complete. concatMap would keep the order, but it would wait for each time line before asking for the next one. concatMapEager fits better: it can subscribe to several inner sources at once and still emits in source order. I cap it at three active requests through MAX_TIME_LINE_REQUESTS, so that an order with many refunds does not start a request for every one of them at the same moment. Whether these requests really overlap probably depends on the scheduling inside postGetList; if that call blocks, they simply run one after another and the result is the same.

Failure needs a clear rule. I could replace a failed time line with an empty one, but then a refund whose steps could not be loaded would look exactly like a refund that has no steps yet. That is misleading on a screen about money. So an error from the list request or from any time line request passes through, and the caller gets its normal error callback with no partial list.

Two empty cases deserve care. If the order has no refunds, fromIterable completes at once and toList still emits one empty list, so the caller receives a value and not just a completion. If a time line request completes without emitting anything, mapping alone would silently drop that refund from the result. defaultIfEmpty(emptyList()) prevents this, so the refund stays in the list with no steps.

Serialization is the other requirement. TimeItem is already Serializable, and StateTimeLineFragment works with a list of these entries, so a progress value should be just as easy to hand to another screen. Declaring RefundProgress as Serializable would not be enough on its own: it holds a RefundItem, which holds Product objects, and neither of those implements the interface today. Writing a progress value with them as they are would fail at runtime with a NotSerializableException. Both therefore have to implement Serializable too. This is a marker interface, so constructors, properties and JSON names stay as they are.

Callers of the present methods are not affected. OrderRelatedRefundViewModel calls getOrderRefundList with an order number, and OnlyRefundDetailViewModel calls getRefundTimeLine for a single refund; both signatures and both request bodies remain. The new method only adds to the class, and its two helpers and the limit are private.

Some comments have to move with the code. The header says that each method sends one number and that every nested class is a Gson target with defaults, and neither holds once a combined call and an assembled class exist. The comment on getOrderRefundList says that it differs from all the other calls, which stops being true when another public method also takes an order number. It should contrast itself with the calls for a single refund instead.

A test should pin the pairing and the order with two refunds whose time lines answer in reverse, and expect R1 before R2 with the right steps in each. It should also cover an empty refund list, which must emit exactly one empty list without any time line request, and a failure in the second time line, which must reach the subscriber as an error with no value. Finally, a RefundProgress containing a product should survive being written to and read from an object stream and compare equal to the first value, which is a simple check because all the classes involved are data classes.

@@ -1,10 +1,12 @@
 /*
- * Builds refund requests and maps their responses to typed models. Each method puts one number
- * into a single-key map, passes it with the inherited apiToken to ParamsUtil.getMapRequest, and
- * posts the body through a RestfulApi helper: post for one object, postGetList for a list. The
- * nested data classes are the Gson targets, with server field names given by @SerializedName.
- * Every constructor parameter has a default, so a missing JSON field keeps that value; for
- * example, refundType stays 1 when return_order_type is absent.
+ * Builds refund requests and maps their responses to typed models. Each request method puts one
+ * number into a single-key map, passes it with the inherited apiToken to ParamsUtil.getMapRequest,
+ * and posts the body through a RestfulApi helper: post for one object, postGetList for a list.
+ * getOrderRefundProgress has no endpoint of its own; it combines two of these requests.
+ * The nested data classes are the Gson targets, with server field names given by @SerializedName,
+ * except RefundProgress, which is assembled on the client. Every constructor parameter of a Gson
+ * target has a default, so a missing JSON field keeps that value; for example, refundType stays 1
+ * when return_order_type is absent.
  */
 package com.vallevel.platform.v2.api
 
@@ -38,8 +40,9 @@
 
 
     /**
-     * Unlike the other calls, this one sends the value as order_number and expects a list in the
-     * response.
+     * Unlike the calls for a single refund, this one sends the value as order_number. It expects
+     * a list of refunds in the response, without their time lines; getOrderRefundProgress adds
+     * those.
      */
     fun getOrderRefundList(orderNumber: String): Observable<List<RefundItem>> {
         val requestBody = ParamsUtil.getMapRequest(mapOf("order_number" to orderNumber), apiToken)
@@ -51,6 +54,32 @@
         val requestBody = ParamsUtil.getMapRequest(mapOf("return_number" to orderNumber), apiToken)
 
         return postGetList("return_refunds/date", requestBody, TimeItem::class.java)
+    }
+
+    /**
+     * Loads every refund of an order together with its time line. The argument is an order number,
+     * as in getOrderRefundList, and the result keeps the order of that list.
+     *
+     * One more request is sent per refund, at most MAX_TIME_LINE_REQUESTS at a time. If any request
+     * fails, the whole call fails. An order without refunds gives an empty list.
+     */
+    fun getOrderRefundProgress(orderNumber: String): Observable<List<RefundProgress>> {
+        return getOrderRefundList(orderNumber)
+                .flatMap { refunds -> loadTimeLines(refunds) }
+    }
+
+    private fun loadTimeLines(refunds: List<RefundItem>): Observable<List<RefundProgress>> {
+        return Observable.fromIterable(refunds)
+                .concatMapEager({ refund -> loadProgress(refund) }, MAX_TIME_LINE_REQUESTS, 1)
+                .toList()
+                .toObservable()
+    }
+
+    private fun loadProgress(refund: RefundItem): Observable<RefundProgress> {
+        // a request that completes without a value must not drop the refund
+        return getRefundTimeLine(refund.returnNumber)
+                .defaultIfEmpty(emptyList())
+                .map { timeLine -> RefundProgress(refund, timeLine) }
     }
 
 
@@ -75,7 +104,7 @@
             var refundType: Int = 1,
             @SerializedName("product_list")
             var productList: List<Product> = emptyList()
-    ) {
+    ) : Serializable {
         /**
          * Built from one element of product_list; a missing field leaves an empty string or zero.
          */
@@ -86,7 +115,7 @@
                 var count: Int = 0,
                 @SerializedName("product_itemnumber")
                 var number: String = ""
-        )
+        ) : Serializable
     }
 
     /**
@@ -98,4 +127,17 @@
             @SerializedName("date")
             var date: String = ""
     ) : Serializable
+
+    /**
+     * One refund of an order with the steps of its time line. It is assembled by
+     * getOrderRefundProgress and never parsed from JSON, so its parameters have no defaults.
+     */
+    data class RefundProgress(
+            val refund: RefundItem,
+            val timeLine: List<TimeItem>
+    ) : Serializable
+
+    private companion object {
+        const val MAX_TIME_LINE_REQUESTS = 3
+    }
 }
